The forward-seek control always jumps exactly ten seconds. That suits short clips, but for long recordings or live-style content an integrator wants a longer jump, and today the only way to get one is to change the listener itself. The code that attaches the listener should be able to choose the forward step, in seconds, when it creates it. Existing code that passes only the view and the kind must behave exactly as before. A step that makes no sense, such as zero, negative, infinite or not a number, should be refused at construction rather than causing a strange seek later.

Right now the forward-seek branch, kind 3, reads `position` and `duration` from the `PlayerConfig` on `playerApi.c`. It computes `target = playerConfig.position + 10.0d`. Then it clamps: a negative duration replaces any target above 0.0 with the duration, and otherwise a negative target is raised to 0.0. The 10.0 is a literal inside `onClick`. Nothing outside can change it, because the listener is built from just a `CenterControlsView` and the integer kind, and both are stored in public final fields.

The need comes from that literal. The step is a product decision, not something the listener can work out for itself. Ten seconds is a fine default for short clips and too small for long recordings. Since the rest of the listener's state is fixed at construction, the natural place to choose the step is construction too. The attaching code already decides the kind there.

I want the existing two-argument constructor to keep its signature and behaviour, so attaching code compiles and acts as it does today. I'll add a three-argument constructor that takes the step in seconds. The two-argument one will delegate to it with a public constant `DEFAULT_FORWARD_STEP_SECONDS` of 10.0d. I considered a mutable setter, since the view probably keeps one listener per button. But every other field here is final, and a listener whose behaviour can shift after attachment is harder to reason about. A new public final field, `forwardStepSeconds`, matches `kind` and `centerControls`. I also considered having the listener read the step from `PlayerConfig`, next to `position` and `duration`. That would mean inventing a config field this class does not own. The step belongs to the button, not to the player.

The step has to be validated, and the cases are worth spelling out against the existing clamp. If the step were NaN, target would be NaN. With a non-negative duration, `!(target >= 0.0d)` is true for NaN, so the code would quietly seek to 0.0 and jump to the start. With a negative duration, `!(target <= 0.0d)` is also true, so target would become the duration. Neither result is a "forward" seek. If the step were positive infinity, target would be infinite and would go straight to `seek` whenever the duration is non-negative, because the existing lines never cap by duration. A zero step makes the button do nothing. A negative step turns the forward button into a second rewind, one that does not match `rewind()`.

So the constructor rejects any step that is not strictly positive or is infinite. It throws `IllegalArgumentException` with a message that includes the bad value. The check `!(forwardStepSeconds > 0.0d)` covers NaN, zero and negatives in one comparison, and `Double.isInfinite` covers the rest. Failing at construction means a misconfigured button shows up when the controls are wired, not on a later tap.

Everything else in case 3 stays as it is, including its odd negative-duration rule. Today, duration -1.0 and position 42.0 seek to -1.0. With any valid step they still do, because a positive step keeps the target above 0.0 whenever the position is non-negative. Changing that rule would alter seeks that users see today, and that is not what this task asks for. The non-negative branch also keeps its lack of an upper cap. With the default step, duration 50.0 and position 45.0 still seek to 55.0.

Some concrete values. With position 42.0, duration 100.0 and the two-argument constructor, the current code seeks to 52.0, and the new code does the same because the default step is 10.0. Built with a step of 30.0, the same tap seeks to 72.0. With position -50.0 and duration 100.0, the default step gives -40.0, which the second clamp raises to 0.0. A step of 30.0 gives -20.0, which is also raised to 0.0. A step of 60.0 gives 10.0, which passes through. The clamp still does its job because it acts on the target and does not assume any particular step.

The comments need to follow. The class header says seeking forward reads position and duration and clamps. It should also say the step is fixed at construction, ten seconds unless the caller chooses another. In case 3, the comment "target is the position plus 10.0" would become false for a custom step. I'll restate it in terms of the forward step and give examples for the default and for 30.0. The negative-duration comment that ends "seek to 55.0" is only true for the default step, so I'll qualify it. The comment about raising a negative target to 0.0 stays true as written.

Other kinds ignore the step. Kind 2 calls `playerApi.rewind()` with no argument, so I can't make rewind symmetric from here without reaching into `PlayerApi`. I'll leave it alone and say in the field's Javadoc that only kind 3 uses the step. Nothing else in `onClick` changes.

Tests should pin down several things. The two-argument constructor stores 10.0 and still seeks from 42.0 to 52.0. A step of 30.0 seeks from 42.0 to 72.0 with duration 100.0. Negative duration still seeks to the duration for a positive target. A target below zero is still raised to 0.0. Constructing with 0.0, -5.0, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`, and a very small positive step such as 0.5 is accepted. A last check: the kinds other than 3 behave the same whichever constructor built the listener.

@@ -2,8 +2,9 @@
  * Turns taps on the center controls into player commands, with the action chosen by the integer
  * kind fixed at construction. Each action goes through the PlaybackStateViewModel held in the
  * view's field b: its playerApi, its PiP listener, its cast menu provider, or a
- * CastDisconnectDialog built from it. Seeking forward reads the position and duration from the
- * player config and clamps the target before seeking. The cast kind branches on the connection
+ * CastDisconnectDialog built from it. Seeking forward moves by a step fixed at construction, ten
+ * seconds unless the caller chooses another; it reads the position and duration from the player
+ * config and clamps the target before seeking. The cast kind branches on the connection
  * state last recorded in the view's field B.
  */
 package app.ui.bindings;
@@ -30,9 +31,31 @@
     public final int kind;
     public final CenterControlsView centerControls;
 
+    /** The forward step, in seconds, used when none is given at construction. */
+    public static final double DEFAULT_FORWARD_STEP_SECONDS = 10.0d;
+
+    /**
+     * How far, in seconds, a tap of kind 3 moves the position forward. Always positive and finite.
+     * Other kinds ignore it.
+     */
+    public final double forwardStepSeconds;
+
     public CenterControlsClickListener(CenterControlsView centerControlsView, int i) {
+        this(centerControlsView, i, DEFAULT_FORWARD_STEP_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the forward step for kind 3 chosen by the
+     * caller. The step must be a positive, finite number of seconds; zero, negative, infinite or
+     * NaN steps are refused here rather than producing a surprising seek on a later tap.
+     */
+    public CenterControlsClickListener(CenterControlsView centerControlsView, int i, double forwardStepSeconds) {
+        if (!(forwardStepSeconds > 0.0d) || Double.isInfinite(forwardStepSeconds)) {
+            throw new IllegalArgumentException("forwardStepSeconds must be positive and finite: " + forwardStepSeconds);
+        }
         this.kind = i;
         this.centerControls = centerControlsView;
+        this.forwardStepSeconds = forwardStepSeconds;
     }
 
     @Override
@@ -57,11 +80,13 @@
                 PlayerApi playerApi = this.centerControls.b.playerApi;
                 PlayerConfig playerConfig = playerApi.c;
                 double limit = playerConfig.duration;
-                // target is the position plus 10.0; for example 42.0 gives 52.0.
-                double target = playerConfig.position + 10.0d;
+                // target is the position plus the forward step; with the default of 10.0, for
+                // example, 42.0 gives 52.0, and with a step of 30.0 it gives 72.0.
+                double target = playerConfig.position + this.forwardStepSeconds;
                 // When the duration is negative, any target above 0.0 is replaced by the duration
-                // itself, so duration -1.0 and position 42.0 seek to -1.0. Otherwise the duration
-                // does not cap the target, so duration 50.0 and position 45.0 seek to 55.0.
+                // itself, so duration -1.0 and position 42.0 seek to -1.0 whatever the step.
+                // Otherwise the duration does not cap the target, so with the default step
+                // duration 50.0 and position 45.0 seek to 55.0.
                 if (limit < 0.0d) {
                     if (!(target <= 0.0d)) {
                         target = limit;
